The image memory cache behind Image_Loader mishandles two kinds of bitmap. A bitmap bigger than the whole 8 MB budget is still put into the LRU cache, which then evicts every other image and the new one too, so one large picture empties the cache and keeps nothing. A cached bitmap that a caller later recycles is still handed out on the next hit. Its changed size report can also break the cache's byte accounting. Oversized bitmaps should simply not be cached. Recycled ones should count as a miss and be fetched again.

The memory cache that ImageLoader uses is an LruCache<String, Bitmap> with a maximum of 8 × 1024 × 1024 = 8388608. Its sizeOf returns bitmap.getByteCount(), so the bound is in bytes. putBitmap hands every bitmap straight to cache.put, and getBitmap returns whatever cache.get finds. That is fine for ordinary thumbnails. It goes wrong at two edges that follow from how LruCache does its accounting.

The first edge is a bitmap larger than the whole budget. LruCache.put adds the new entry's size and then trims until the total is back under the maximum, evicting from the least recently used end. The new entry is the most recently used, so it goes last. Suppose the cache holds a 1000x1000 ARGB_8888 bitmap of 4000000 bytes and a 2000x1500 one of 12000000 bytes arrives. The total becomes 16000000. The 1000x1000 bitmap is evicted, the total is still 12000000, which is over the limit, and the new bitmap is evicted too. The cache ends up empty, so one large image costs every small one without being kept itself. After the change the 2000x1500 bitmap is refused up front, the 1000x1000 entry stays, and the total stays at 4000000. The listener still gets the large bitmap, because ImageLoader delivers the response whether or not the cache keeps it. Caching is the only thing that changes for that bitmap.

The second edge is recycling. The cache holds references to bitmaps that callers also hold, and one of them, probably the sharing screen, works with the bitmap it receives. If a caller calls recycle() on it, the entry stays in the LruCache and getBitmap hands it out on the next hit. Drawing a recycled bitmap throws, and the crash then appears far from whoever recycled it. A recycled entry should behave like a miss. getBitmap removes it and returns null, and ImageLoader goes back to the request queue as it does for any miss.

Recycling also breaks the byte accounting. LruCache calls sizeOf once when an entry goes in and again when it comes out, and it expects the two numbers to match. Android makes no promise about getByteCount on a recycled bitmap, and recent versions probably report 0. Take a 1080x1920 bitmap counted as 8294400 on the way in and recycled afterwards. When it is later evicted or replaced, the cache subtracts 0 and the total stays too high. The trim loop then evicts everything, and LruCache throws IllegalStateException because the map is empty while the size is not zero. So removing the recycled entry in getBitmap is not enough if sizeOf still asks the bitmap for its size at removal time.

I fix the accounting by storing the size along with the bitmap. The cache becomes LruCache<String, Entry>, where Entry holds the bitmap and the byte count measured in putBitmap, and sizeOf returns that stored number. The amount added and the amount subtracted are then always the same, whatever happens to the bitmap in between. There are two alternatives: keep the Bitmap values and have sizeOf return 0 for recycled bitmaps, or keep a separate map of sizes keyed by url. The first is exactly the inconsistency that makes LruCache throw. The second fails because LruCache.put calls sizeOf for the old and new value under the same key, so a map keyed by url gives the wrong answer during a replacement. A small value type avoids both problems and stays private to BitmapCache.

For the oversized limit I compare against the budget itself, which becomes a named constant, MAX_BYTES, shared by the LruCache constructor and putBitmap so the two cannot drift apart. I thought about a stricter limit such as a quarter of the budget. That would stop caching a full-screen 1080x1920 bitmap, which fits today at 8294400 bytes, and that is a behaviour change nobody asked for. The only case that is always waste is a bitmap whose count is strictly greater than MAX_BYTES, so the test is byteCount > MAX_BYTES. A bitmap of exactly 8388608 bytes is still cached, because LruCache trims only while the size exceeds the maximum.

putBitmap also ignores a null or already recycled bitmap. ImageLoader should never pass either. But LruCache.put throws on a null value, and caching a recycled bitmap would only set up the miss-and-remove path for later, so returning early is the harmless choice. I measure byteCount once in putBitmap and pass it into the Entry, so sizeOf never has to look at the bitmap again.

In getBitmap a null from cache.get is still a miss. A recycled entry is removed with cache.remove(url), which calls sizeOf and gets back the stored count, so the total drops by exactly what was added. ImageLoader calls getBitmap and putBitmap on the main thread, so I see no race between the check and the removal. LruCache is synchronized internally in any case.

Several comments have to change. The comment on the budget keeps its arithmetic and the 1080x1920 example, and gains the 2000x1500 case to explain why such bitmaps are never stored. A new comment on the cache field says why entries carry their own byte count. The BitmapCache class comment, the file-level summary and the javadoc on Image_Loader say that oversized bitmaps are not kept and recycled ones count as misses. The point of the Image_Loader note is that callers can see that a very large image is requested again rather than served from memory.

Nothing outside BitmapCache changes. Image_Loader keeps its signature, so the call that passes a url and an ImageLoader.ImageListener still compiles and still gets its bitmap. The requestQueue field, which a test reads by reflection, is untouched, and so are the string GET and POST paths.

A test should check these cases. Putting a bitmap larger than MAX_BYTES leaves earlier entries in place and is not itself retrievable. A bitmap of exactly MAX_BYTES is kept. getBitmap on an entry whose bitmap has been recycled returns null and removes it. A put that evicts a recycled entry does not throw, and the cache's reported size drops by the original byte count.

@@ -2,7 +2,9 @@
  * Keeps one lazily created Volley RequestQueue for the whole app. String requests and the
  * ImageLoader both go through it. Utf8StringRequest adapts Volley's listener pair to a
  * VolleyHandler, sends form fields through getParams, and decodes bodies as UTF-8. BitmapCache
- * bounds the ImageLoader's memory cache by bytes rather than by entry count.
+ * bounds the ImageLoader's memory cache by bytes rather than by entry count, does not keep a
+ * bitmap bigger than that whole budget, and treats a cached bitmap that has been recycled as a
+ * miss.
  */
 package com.gartedor.volley;
 
@@ -67,6 +69,9 @@
 
     /**
      * Load an image through Volley's ImageLoader; decoded bitmaps are kept in a small memory cache.
+     * A bitmap too large for that cache is still delivered to the listener, it just is not kept, so
+     * the next request for the same url goes back to the request queue. A cached bitmap that a
+     * caller has recycled is not handed out again; the image is fetched afresh instead.
      */
     public static void Image_Loader(String url, ImageLoader.ImageListener imageListener) {
         getImageLoader().get(url, imageListener);
@@ -121,30 +126,73 @@
     }
 
     /**
-     * Memory cache for ImageLoader, bounded to about 8 MB of bitmaps.
+     * Memory cache for ImageLoader, bounded to about 8 MB of bitmaps. A bitmap larger than the whole
+     * budget is not cached at all, and an entry whose bitmap has been recycled counts as a miss.
      */
     private static class BitmapCache implements ImageLoader.ImageCache {
 
         /**
          * The budget is 8 × 1024 × 1024 = 8388608 bytes, because sizeOf counts bytes rather than
          * entries. A single 1080x1920 ARGB_8888 bitmap takes 8294400 bytes, nearly all of it, so
-         * adding one more evicts the least recently used.
+         * adding one more evicts the least recently used. A 2000x1500 one takes 12000000 bytes,
+         * more than the budget, and is never stored: LruCache would evict every other entry and
+         * then the new one as well.
          */
-        private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+        private static final int MAX_BYTES = 8 * 1024 * 1024;
+
+        /**
+         * Entries carry the byte count measured when they went in. LruCache subtracts sizeOf on
+         * removal and expects the same number it added; a recycled bitmap need not report its old
+         * size any more, and a mismatch makes LruCache throw IllegalStateException.
+         */
+        private final LruCache<String, Entry> cache = new LruCache<String, Entry>(MAX_BYTES) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount();
+            protected int sizeOf(String key, Entry entry) {
+                return entry.byteCount;
             }
         };
 
         @Override
         public Bitmap getBitmap(String url) {
-            return cache.get(url);
+            Entry entry = cache.get(url);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.bitmap.isRecycled()) {
+                // Recycled after it was cached. Drawing it would throw, so drop it and let
+                // ImageLoader fetch the image again.
+                cache.remove(url);
+                return null;
+            }
+            return entry.bitmap;
         }
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
-            cache.put(url, bitmap);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            int byteCount = bitmap.getByteCount();
+            if (byteCount > MAX_BYTES) {
+                // Storing it would empty the cache and then evict it too; the listener still
+                // receives the bitmap from ImageLoader.
+                return;
+            }
+            cache.put(url, new Entry(bitmap, byteCount));
+        }
+
+        /**
+         * A cached bitmap together with the size it was counted at.
+         */
+        private static final class Entry {
+
+            final Bitmap bitmap;
+            final int byteCount;
+
+            Entry(Bitmap bitmap, int byteCount) {
+                this.bitmap = bitmap;
+                this.byteCount = byteCount;
+            }
         }
     }
 }
